Cropping in the preview overwrites the offset and size fields on the general properties page, and the earlier values are lost. After a badly drawn crop, the user has to remember the four old numbers and type them in again. We want the page to let the user take back the last crop, step by step if several were made, and also go straight back to the values from before the first crop. These choices should only be available when there is something to take back. Loading new parameters must start afresh, and cropping itself should give the same results as today.

The end of setCropRectangle is where the need arises. By then the method has worked out sizex, sizey, offsetx and offsety, and it puts them straight into tfSizeWidth, tfSizeHeight, tfOffsetWidth and tfOffsetHeight. Nothing reads the four fields for safekeeping first, so once those setValue calls have run, the earlier numbers exist nowhere on this page.

That matters because a crop comes from a rectangle drawn by eye. A slip of the mouse is an ordinary event, and its cost today is four numbers typed back from memory. It gets worse with several crops in a row, since each one replaces the result of the one before. The page needs a memory of what the fields held before each crop, and a way for the user to ask for it back.

I could try to invert the crop instead of remembering values. The class comment says the result depends on the current rotate and flip choices, and the user may change those between the crop and the moment of regret. An inverse would need the old rectangle and the old choices as well. Four stored doubles are simpler and give back exactly what the fields reported, so I keep a list of snapshots.

One snapshot would cover only the last crop. Since cropping twice to narrow in on an area is natural, I keep one entry per crop, oldest first. Undoing takes the newest entry off the end. Going all the way back takes the oldest entry and clears the list. No upper limit seems necessary: an entry is an array of four numbers, and entries appear only as fast as someone can draw rectangles.

Take offset fields holding 10 and 20, size fields holding 300 and 400, and a crop that works out to offset 110, 80 and size 200, 120. Under the present lines the fields end up with 110, 80, 200, 120, and the first four values are gone. Under the new lines the fields end up the same, but the list holds 10, 20, 300, 400, and "Undo Crop" writes those back and leaves the list empty.

Now add a second crop that works out to offset 150, 100 and size 80, 60. The list then holds two entries. "Undo Crop" gives 110, 80, 200, 120, and a second press gives 10, 20, 300, 400. "Undo All Crops" reaches that last state in one press. With a single entry the two buttons would do the same thing, so I enable the second only when more than one crop is recorded.

A crop can also leave everything as it is, for instance when the rectangle covers the whole current area. Recording it would give an undo step that visibly does nothing. I therefore compare the old four values with the computed ones through Arrays.equals and record only a real difference. The comparison is exact, so a tiny rounding difference still counts as a change; the price is one harmless extra step, which I prefer to inventing a tolerance.

The snapshot has to be taken after the results are computed and before anything is written. I also record it before the write, so that if one of the setValue calls fails halfway, the user can still return to the old numbers. The write goes through a small helper that keeps the present order, size width, size height, offset width, offset height, in case the fields have listeners that react to it. Undo uses the same helper, so the fields are restored in the same sequence as a crop fills them.

One consequence is that every crop now reads the two offset fields. If their getValue can throw on bad text, a crop would then end in the existing catch block with its message. I expect numeric fields like these to return a number in any case, but that is worth checking in the field class. The reads sit inside the same try block, so no new exception can reach the caller.

Edits made by hand need a clear rule. If the user crops, types a new offset and then undoes, the values from before the crop come back and the typed offset is replaced, which is what taking back the crop means. If the user types first and then crops again, the typed values are part of the new snapshot, so undoing that crop returns them. I leave rotate, flip and scale alone, because the crop does not write them either.

Loading is the other point where state could go stale. The containing properties panel calls initWidgets with its parameters, and that call refills the shared widgets through the base class. Snapshots from before then belong to other values, and restoring them would mix one set of parameters into another. So I clear the list and refresh the buttons right after super.initWidgets. If the surrounding dialog also calls initWidgets after every crop, the history would vanish too early; that probably does not happen, but it still has to be checked.

For placement, the buttons belong with the numbers they affect. The geometry group is added with a top inset of 5 and no fill, and a separator follows it, so a small row inserted between the two inherits those constraints and reads as part of the group. The obvious alternative, next to the HiRes button, would put them away from the fields. Both buttons use SmallButtonHeight to match the other compact controls. The width of the row should be looked at on screen once, since label widths depend on the font.

The buttons are created while the layout is built, as lOriginPoint and cmbOriginPoint are, and start out disabled. That makes setCropRectangle depend on initWidgetsBounds having run, so the constructor comment has to say so, and the comment on initWidgetsBounds has to count six groups rather than five. The public methods keep their signatures, and getValues is not involved. Undo changes only the fields, so the preview image probably follows it the way it follows a value typed by hand; I do not trigger a refresh from here.

A test should pin down that a crop still fills the fields with the same four values as before, that one undo restores the previous four, and that two crops followed by a full undo restore the first four. It should also check the enabled states: both buttons off at the start, only the first on after one crop, both on after two, and both off again after a full undo or a call to initWidgets. A crop that changes nothing should leave the buttons as they were.

@@ -5,7 +5,9 @@
  * handling dialog, which is built on first use. initWidgets loads the widgets from a
  * PSPreviewPropertiesParams and keeps its hiresParams for that dialog, while getValues writes
  * rotate, flip and origin point back. setCropRectangle turns a rectangle in scaled preview units
- * into offset and size field values, according to the current rotate and flip choices.
+ * into offset and size field values, according to the current rotate and flip choices. The values
+ * from before each crop are kept until the next initWidgets, and two buttons under the geometry
+ * fields put back those from before the last crop or from before the first one.
  */
 package com.obnetia.brisque.javaFE.operations.psPreviewDlg;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -52,18 +56,27 @@
     protected BComboBox cmbOriginPoint;
     private RIPHiResParams hiresParams = null;
     private RIPOthersHiResHandling hiResPanel = null;
-
-    /**
-     * Only behaviour is wired here; initWidgetsBounds builds the layout and creates lOriginPoint
-     * and cmbOriginPoint, so getValues and initWidgets need it to have run first.
+    /**
+     * Offset and size values from before each crop that changed them, oldest first. Every entry
+     * has the order that getOffsetAndSize returns.
+     */
+    private final LinkedList<double[]> cropHistory = new LinkedList<double[]>();
+    private BButton undoCropCmd;
+    private BButton undoAllCropsCmd;
+
+    /**
+     * Only behaviour is wired here; initWidgetsBounds builds the layout and creates lOriginPoint,
+     * cmbOriginPoint and the crop buttons, so getValues, initWidgets and setCropRectangle need it
+     * to have run first.
      */
     public PSPrvGenPropertiesPanel() {
         initWidgetsBehaviour();
     }
  
     /**
-     * Builds five groups (origin point, page options, geometry grid, separation handling, HiRes
-     * button) and stacks them top to bottom on this panel with separators between.
+     * Builds six groups (origin point, page options, geometry grid, crop buttons, separation
+     * handling, HiRes button) and stacks them top to bottom on this panel. Separators divide them,
+     * except that the crop buttons and the HiRes button directly follow the group above them.
      */
     public void initWidgetsBounds() {
         Insets ZeroInsets = new Insets(0, 0, 0, 0);
@@ -319,6 +332,8 @@
         c.fill = GridBagConstraints.NONE; 
         c.insets.top = 5;
         this.add(panelCentered, c);
+        // No separator here: the crop buttons act on the offset and size fields just above.
+        this.add(createCropPanel(), c);
         c.insets.top = ComponentOffsetY;
         c.fill = GridBagConstraints.HORIZONTAL;
         this.add(addHorizontalSeparator(), c);
@@ -443,15 +458,116 @@
             }
             // The size fields are written only after every case has read them, so the formulas
             // above use the size from before the crop.
-            tfSizeWidth.setValue(sizex);
-            tfSizeHeight.setValue(sizey);
-            tfOffsetWidth.setValue(offsetx);
-            tfOffsetHeight.setValue(offsety);
+            double[] beforeCrop = getOffsetAndSize();
+            double[] afterCrop = new double[]{offsetx, offsety, sizex, sizey};
+            // A crop that changes none of the four values is not recorded, as undoing it would
+            // have no visible effect.
+            if (!Arrays.equals(beforeCrop, afterCrop)) {
+                cropHistory.addLast(beforeCrop);
+                updateCropButtons();
+            }
+            setOffsetAndSize(afterCrop);
         }
         catch( Exception e ) {
             e.printStackTrace();
             System.err.println("PSPreview PropertiesPanel. Failed to set crop params");
         }
+    }
+
+    /**
+     * Builds the row with the two crop buttons. Both start disabled, since there is no crop to
+     * take back yet; updateCropButtons enables them later.
+     */
+    private JPanel createCropPanel() {
+        undoCropCmd = new BButton();
+        undoCropCmd.setText("Undo Crop");
+        undoCropCmd.setFixedHeight(SmallButtonHeight);
+        undoCropCmd.setEnabled(false);
+        undoCropCmd.addActionListener(
+        		new ActionListener() {
+        			public void actionPerformed(ActionEvent ev) {
+        				undoLastCrop();
+        			}
+        		});
+
+        undoAllCropsCmd = new BButton();
+        undoAllCropsCmd.setText("Undo All Crops");
+        undoAllCropsCmd.setFixedHeight(SmallButtonHeight);
+        undoAllCropsCmd.setEnabled(false);
+        undoAllCropsCmd.addActionListener(
+        		new ActionListener() {
+        			public void actionPerformed(ActionEvent ev) {
+        				undoAllCrops();
+        			}
+        		});
+
+        JPanel panelCrop = new JPanel();
+        panelCrop.setLayout(new GridBagLayout());
+        panelCrop.setOpaque(false);
+
+        GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, LeftRightOffset, 0, 2), 0, 0);
+        panelCrop.add( undoCropCmd, c );
+        c.gridx = 1;
+        c.insets.left = 0;
+        c.insets.right = LeftRightOffset;
+        panelCrop.add( undoAllCropsCmd, c );
+        return panelCrop;
+    }
+
+    /**
+     * Puts back the offset and size from before the most recent crop. Values typed in since that
+     * crop are replaced; rotate, flip and scale are left alone, as a crop does not set them.
+     */
+    private void undoLastCrop() {
+        if (!cropHistory.isEmpty()) {
+            setOffsetAndSize(cropHistory.removeLast());
+            updateCropButtons();
+        }
+    }
+
+    /**
+     * Puts back the offset and size from before the first recorded crop and forgets all the
+     * others.
+     */
+    private void undoAllCrops() {
+        if (!cropHistory.isEmpty()) {
+            double[] uncropped = cropHistory.getFirst();
+            cropHistory.clear();
+            setOffsetAndSize(uncropped);
+            updateCropButtons();
+        }
+    }
+
+    /**
+     * With a single recorded crop both buttons would do the same, so the second one needs at
+     * least two.
+     */
+    private void updateCropButtons() {
+        undoCropCmd.setEnabled(!cropHistory.isEmpty());
+        undoAllCropsCmd.setEnabled(cropHistory.size() > 1);
+    }
+
+    /**
+     * Returns the field values in the order offset width, offset height, size width, size height.
+     */
+    private double[] getOffsetAndSize() {
+        return new double[]{
+            tfOffsetWidth.getValue(),
+            tfOffsetHeight.getValue(),
+            tfSizeWidth.getValue(),
+            tfSizeHeight.getValue()
+        };
+    }
+
+    /**
+     * Takes the values in the order of getOffsetAndSize, but fills the size fields first.
+     */
+    private void setOffsetAndSize(double[] values) {
+        tfSizeWidth.setValue(values[2]);
+        tfSizeHeight.setValue(values[3]);
+        tfOffsetWidth.setValue(values[0]);
+        tfOffsetHeight.setValue(values[1]);
     }
 
     /**
@@ -475,6 +591,10 @@
         // The base class fills the shared widgets first. The cast needs a
         // PSPreviewPropertiesParams and throws ClassCastException for any other PSPreviewParams.
         super.initWidgets(previewParams);
+        // Recorded crops belong to the values that were just replaced, so they cannot be undone
+        // any more.
+        cropHistory.clear();
+        updateCropButtons();
    		switch (((PSPreviewPropertiesParams) previewParams).getOriginPoint()) {
 			case 0:
 				cmbOriginPoint.setSelectedItem(ORIGIN_POINT_TOP_NAME);
